The registration tests do not read confirmation codes reliably. The activation code is whatever six digits come first in the mail, even when they belong to a longer number. The SMS code has the same fault: a phone number in the text would be cut down and typed in as the code. A code of the wrong length would then go unnoticed or show up as a confusing failure later on. Only a complete number of the expected length should count as the code. When a message holds none, the test should stop there and show the message.

Both places that take a code out of a message rely on a bare digit pattern and `Matcher.find()`. The activation test searches the first mail for `\d{6}`, and the phone step searches the first SMS for `\d{4,6}`. Neither pattern says anything about what stands beside the match, so `find()` is content with a slice of a longer number. The comment above the mail lookup speaks of a run of six digits, but the pattern really accepts the first six digits of any run that has at least six.

The SMS shows it best. Take a text such as "Sent to 447700900555: 482913", which carries the number under which the outbox is keyed. The present pattern starts at the first digit, takes as many as it may, and yields "447700". That goes into the `sms_code` field, and the test probably fails later, while waiting for the confirmation page, with nothing pointing at the code. When whole runs are considered, the twelve-digit number is passed over and "482913" comes back.

The mail has the opposite weakness: it can hide a defect. For "Your code is 48291357" the present lines find "482913", `assertTrue(code.find())` passes, and the test moves on to type in a code nobody sent. Whether the server then refuses it depends on code elsewhere, but the check that was meant to establish a six-digit code has already said yes. Under the new lines the only run is eight digits long, the lookup gives null, and the assertion fails right there with the mail text in its message.

I could tighten each pattern in place with lookarounds or word boundaries. Word boundaries are the weaker choice, because a code that touches a letter or an underscore would be missed although it is complete. Lookarounds would be correct, but the same awkward expression would stand twice and could drift apart. One small helper, `codeIn`, walks over the maximal runs matched by `\d+` and compares each length with a lower and an upper limit. The rule then reads as plain arithmetic, and both callers share it.

The limits stay what they are today: exactly six for the mail, four to six for the SMS. I keep the first fitting run instead of insisting that it be the only one. A mail may well repeat its code or contain another number of that length, and demanding uniqueness would be a new requirement on the message text, which this problem does not call for. For the same reason I still read the first message in each outbox. So for any message whose first digit run is a complete code of the right length, the value typed into the form is the same as before.

`codeIn` returns null when nothing fits, and does not assert by itself. That lets a test pin the negative cases with `assertNull`, without having to catch an `AssertionError`. The two callers then use `assertNotNull` with a message that includes the mail or SMS, so a failure explains itself at the point where it happens. This takes two more static imports from JUnit's `Assert`; `Matcher` and `Pattern` are still needed inside the helper.

The rule deserves a case of its own, because the messages the server produces probably never exercise the awkward shapes. The case should cover a phone number ahead of the code, a four-digit code followed by a full stop, an eight-digit number when six are wanted, and a five-digit number when six are wanted. The first and third fail under the present matching, which gives "447700" and "482913"; the other two guard the lower end of the length range.

The comments beside the two lookups have to change as well, since "any run of four to six digits" is precisely the loose reading that causes the trouble. The polling for the SMS remains as it is, because the text still arrives after the click on the get-code button. Nothing in the form, the dialogs or the server is touched; only the way the tests pick a code out of a message becomes stricter.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -111,10 +113,12 @@
         assertTrue(verify.isShowing());
         assertFalse(server.user("lenakim").path("is_verified").asBoolean());
 
-        // The first run of six digits in the first mail is taken as the code.
-        Matcher code = Pattern.compile("\\d{6}").matcher(server.outbox("lena@example.com").get(0));
-        assertTrue(code.find());
-        setText(verify.findViewById(R.id.v_code), code.group());
+        // The first run of exactly six digits in the first mail is taken as the code; a part of a
+        // longer number does not count.
+        String mail = server.outbox("lena@example.com").get(0);
+        String code = codeIn(mail, 6, 6);
+        assertNotNull("no six-digit code in: " + mail, code);
+        setText(verify.findViewById(R.id.v_code), code);
         verify.findViewById(R.id.verify_btn).performClick();
         String activated = welcome.getString(R.string.activation_success);
         assertTrue(waitFor(() -> dialogTexts().contains(activated)));
@@ -155,6 +159,28 @@
         assertFalse(((BaseFieldView) form).getIsFieldValid());
     }
 
+    @Test
+    public void codeIsReadOnlyAsAWholeNumber() {
+        // The phone number ahead of the code is too long and is passed over, not cut down.
+        assertEquals("482913", codeIn("Sent to 44" + PHONE + ": 482913", 4, 6));
+        assertEquals("4829", codeIn("Your code is 4829.", 4, 6));
+        assertNull(codeIn("Your code is 48291357", 6, 6));
+        assertNull(codeIn("Your code is 48291", 6, 6));
+    }
+
+    /**
+     * Returns the first number in the message that is min to max digits long as a whole, or null
+     * when there is none.
+     */
+    private static String codeIn(String message, int min, int max) {
+        Matcher digits = Pattern.compile("\\d+").matcher(message);
+        while (digits.find()) {
+            int length = digits.group().length();
+            if (length >= min && length <= max) return digits.group();
+        }
+        return null;
+    }
+
     /**
      * Opens the welcome screen, taps register and returns once the first page title shows the
      * account step.
@@ -184,12 +210,13 @@
         Button getCode = (Button) find(reg.getWindow().getDecorView(), reg.getString(R.string.dynamic_reg_get_code));
         assertTrue(getCode.isEnabled());
         getCode.performClick();
-        // The SMS reaches the server outbox after the click, so it is polled; any run of four to
-        // six digits in it is used as the code.
+        // The SMS reaches the server outbox after the click, so it is polled; the first number in
+        // it that is four to six digits long as a whole is used as the code.
         assertTrue(waitFor(() -> !server.outbox("44" + PHONE).isEmpty()));
-        Matcher sms = Pattern.compile("\\d{4,6}").matcher(server.outbox("44" + PHONE).get(0));
-        assertTrue(sms.find());
-        field(reg, "sms_code", sms.group());
+        String sms = server.outbox("44" + PHONE).get(0);
+        String smsCode = codeIn(sms, 4, 6);
+        assertNotNull("no code of four to six digits in: " + sms, smsCode);
+        field(reg, "sms_code", smsCode);
         reg.findViewById(R.id.reg_btn_next).performClick();
         assertTrue(waitFor(() -> reg.getString(R.string.confirmation).equals(text(reg, R.id.page_title))));
         // Lets the confirmation page settle, then ticks every shown checkbox or switch on it
